A class video's episode list has a per-episode "playing" flag, but nothing in the model keeps it consistent. Any screen can set the flag on one episode without clearing it on the others, so two rows can end up highlighted as playing. There is also no way to ask which episode is playing, which one comes next, or to find an episode again from a copy the player holds. The model should keep at most one episode marked as playing and answer those questions itself, so every screen shows the same state.

The episode part of the bean is plain data today. `Episode` carries `title`, `url`, `icon`, `free_time` and a public `isPlaying` boolean. `VideoInfo` wraps `video_episodes` and offers one check, `isShow()`, which is true when the list exists and has at least one entry. That check is the only logic the episode area has.

`isPlaying` is different from every other field in the class. The server does not send it. It is client state that says which row of the episode list is the current one, and the list probably draws its "now playing" style from it. But nothing owns that state. Setting it on one episode does not touch the others, and nothing says it should be exclusive. Any code that switches episodes has to remember to walk the list and clear the old mark first. If one path forgets, the list shows two episodes as playing, and "which one is playing" no longer has a single answer.

Take three episodes A, B and C, with A marked when the class opens. The user picks C. If the switching code only sets `C.isPlaying = true`, the flags are true, false, true, and two rows are highlighted. Once the rule lives in the model, marking position 2 leaves false, false, true whatever the flags were before.

Matching is the second gap. The class player builds its current episode as a standalone object with `new VideoBean().new Episode()`. That object is not any of the list's instances, so an identity comparison or `indexOf` never finds it in `video_episodes`. The only thing that ties the copy to a list entry is the video file, so the comparison has to be on `url`. I want that comparison in one place, on `Episode` itself, and not repeated wherever a screen needs to resync the list with the player.

I put the rule in `VideoInfo`. It owns the list, so it is the only place that can make "at most one marked" true. A setter on `Episode` cannot clear its siblings; as an inner class it can reach a `VideoBean`, but that outer object is not where the list lives, and for the player's copy it is a throwaway instance. A rule on `VideoBean` itself would have to reach through `video_info` and check it for null on every call. `VideoInfo` already holds the list-level check, `isShow()`, so the new operations belong beside it.

The operations follow from the gap. `getPlayingIndex()` returns the first marked position, or -1. `getPlayingEpisode()` returns that episode, or null. `setPlaying(int)` marks one position and clears every other mark. `setPlayingEpisode(Episode)` finds the entry with the same video file as a given episode, marks it through `setPlaying`, and returns its position. `clearPlaying()` removes every mark. `getNextEpisode()` returns the episode after the playing one. A player needs that to move on when an episode ends, and the model should say it, not each screen counting positions.

`Episode` gets `isSameVideo(Episode)`. It is true only when the other episode is not null, this episode's `url` is neither null nor empty, and the two urls are equal. I exclude empty urls on purpose. Two episodes that both lack a file must not count as the same video; otherwise a blank copy would match the first blank entry and mark it.

I keep `isPlaying` a public field and leave its name and type alone. The episode adapter and the class player bind and probably set it directly, and changing it to a private field with accessors would break them. The doc comment on `Episode` now says the flag should be changed through `VideoInfo`, which is the most the model can enforce without breaking callers. `Episode` also stays an inner class, because the player creates it with `new VideoBean().new Episode()` and a static nested class would not compile there.

Bad input leaves the marks alone and does not throw. `setPlaying` returns false without touching any flag when the list is null, when the position is below zero or at or past `size()`, or when the entry at that position is null. Before, a wrong index could not do harm because nothing used one; the new method should not clear the current mark just because a caller passed a stale position. `setPlayingEpisode` returns -1 and changes nothing when the list or the given episode is null, or when no entry shares its url. Null entries inside the list are skipped in every loop over it, since a JSON array can hold them. These checks come with the list walk; they are not the point of the change.

Another example, with the same A, B and C and B's url shared by the player's copy. `setPlayingEpisode(copy)` finds B at position 1, calls `setPlaying(1)`, and the flags become false, true, false. The return value is 1. With a copy whose `url` is null, `isSameVideo` is false for every entry, the result is -1, and the flags stay as they were. With B playing, `getNextEpisode()` gives C. With C playing it gives null, because position 2 plus one is not below `size()`, which is 3. With nothing marked, `getPlayingIndex()` is -1, so `getNextEpisode()` and `getPlayingEpisode()` both give null.

If a list arrives with two marks already set, `getPlayingIndex()` reports the first one. The next `setPlaying` or `setPlayingEpisode` repairs the list, because it rewrites every non-null entry's flag and does not only flip two of them. That is the reason `setPlaying` assigns `i == position` to every entry and does not clear "the old one" by remembering it.

Nothing else in the class changes. `isShow()` keeps its exact condition, so whether the episode section appears stays the same. The other lists, the footer `Controls` and their colors, and every server-facing field keep their names and types. The new methods only read and write `isPlaying`, which the server never sends, so parsing is unaffected. Gson sees no new fields, only methods.

Callers that set `isPlaying` by hand keep compiling and behaving as today. Moving them onto `setPlaying` or `setPlayingEpisode` is a follow-up in the activities and the adapter, and whether they flip flags in more than one place still has to be checked there.

A unit test should pin down several things. On a list of three, `setPlaying(2)` after a mark on position 0 leaves exactly one mark, on position 2. `setPlaying(-1)` and `setPlaying(3)` return false and keep the previous mark. A null entry at the target position returns false and changes nothing. `setPlayingEpisode` with a separately built episode carrying the second url returns 1 and marks only that entry, while a copy with a null or empty url returns -1. `clearPlaying()` leaves every flag false. `getNextEpisode()` is null on the last entry and when nothing is marked. `isShow()` still answers as before for a null list, an empty list and a filled one.

@@ -130,13 +130,22 @@
         }
     }
 
-    /** One episode of a class video; free_time is the free preview in seconds (0: none). */
+    /**
+     * One episode of a class video; free_time is the free preview in seconds (0: none).
+     * isPlaying marks the episode being played; change it through {@link VideoInfo} so that at
+     * most one episode of a list carries the mark.
+     */
     public class Episode {
         public String title;
         public String url;
         public String icon;
         public long free_time;
         public boolean isPlaying;
+
+        /** Whether the given episode plays the same video file as this one. */
+        public boolean isSameVideo(Episode other) {
+            return other != null && url != null && !url.isEmpty() && url.equals(other.url);
+        }
     }
 
     public static class VideoInfo {
@@ -144,6 +153,85 @@
 
         public boolean isShow() {
             return video_episodes != null && !video_episodes.isEmpty();
+        }
+
+        /** The position of the episode marked as playing, or -1 when none is. */
+        public int getPlayingIndex() {
+            if (video_episodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < video_episodes.size(); i++) {
+                Episode episode = video_episodes.get(i);
+                if (episode != null && episode.isPlaying) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The episode marked as playing, or null when none is. */
+        public Episode getPlayingEpisode() {
+            int index = getPlayingIndex();
+            return index < 0 ? null : video_episodes.get(index);
+        }
+
+        /**
+         * Marks the episode at the given position as playing and clears the mark on every other
+         * episode. Returns false, and leaves the marks as they are, when the position is outside
+         * the list or holds no episode.
+         */
+        public boolean setPlaying(int position) {
+            if (video_episodes == null || position < 0 || position >= video_episodes.size()
+                    || video_episodes.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < video_episodes.size(); i++) {
+                Episode episode = video_episodes.get(i);
+                if (episode != null) {
+                    episode.isPlaying = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the episode of the list that plays the same video file as the given one, which may
+         * be a copy kept by the player, and clears every other mark. Returns its position, or -1
+         * (marks unchanged) when no episode matches.
+         */
+        public int setPlayingEpisode(Episode playing) {
+            if (video_episodes == null || playing == null) {
+                return -1;
+            }
+            for (int i = 0; i < video_episodes.size(); i++) {
+                Episode episode = video_episodes.get(i);
+                if (episode != null && episode.isSameVideo(playing)) {
+                    setPlaying(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Clears the playing mark on every episode. */
+        public void clearPlaying() {
+            if (video_episodes == null) {
+                return;
+            }
+            for (Episode episode : video_episodes) {
+                if (episode != null) {
+                    episode.isPlaying = false;
+                }
+            }
+        }
+
+        /** The episode after the one playing, or null when none is playing or it is the last. */
+        public Episode getNextEpisode() {
+            int index = getPlayingIndex();
+            if (index < 0 || index + 1 >= video_episodes.size()) {
+                return null;
+            }
+            return video_episodes.get(index + 1);
         }
     }
 
